When the loader rejects a thumbnail request, the full-screen page only logs an error. A spinner already shown for that request stays on screen, and a rejected high-quality request leaves the page without an image even when a low-quality version is already loaded. A rejection should count as a final answer: stop the spinner and fall back to the low-quality image for the same file.

Today the callback has two ways to finish. onThumbnailReady always ends by hiding page.progressBar, even for a null or stale bitmap. onRejected only writes an error to AppLog. onProgress makes the progress bar visible, so if a request reports progress and is then rejected, nothing ever hides the bar again. A rejected high-quality request with show set also leaves page.image as it is. If only the placeholder icon layout is showing, the user keeps seeing it, even though the page may already hold a usable page.lowQualityBitmap for the same file.

I want onRejected to behave like a final answer. It should always hide the progress bar. When the rejected request is high quality and meant to be shown, and the page still holds a low-quality bitmap for the same media, it should put that bitmap on page.image and hide imageIconLayout, the same way a ready bitmap does. I keep the existing error log line and its text. A rejected low-quality request gets no fallback, because a low-quality request has no lower level to fall back to, and the page's lowQualityBitmap may belong to an earlier binding.

The fallback has to respect the same staleness rule as a ready result. The page may have been rebound to another file or revision since the request went out, and an old low-quality bitmap must not appear over the new binding. Rather than copy the three-part condition, I move the check on page.media, equals and revision into a small private helper. onThumbnailReady and onRejected then both use it, and the comment about dropping late answers stays true. The condition keeps its order and short-circuiting, so onThumbnailReady behaves exactly as before. I considered starting a new low-quality request from the callback instead. That would mean calling into FullScreenPage's loading code from here, and the page already has the bitmap in memory, so reusing it is simpler and cannot fail again.

Two examples. First, a request with hq true and show true for the page's current media is rejected after onProgress ran, and lowQualityBitmap is set. Today the bar stays visible and the image is untouched. With the change, the image shows lowQualityBitmap, the icon layout is gone and the bar is gone. Second, a rejected request with hq false. Today only the log line is written. With the change, the log line is written and the bar is hidden, and the image is left alone.

A test should cover four cases. A rejected hq, shown request with a matching media and revision shows the low-quality bitmap. The same request after the page's media revision changes does not touch the image but still hides the bar. A rejected hq request with show false leaves the image unchanged. A null lowQualityBitmap never leads to setImageBitmap being called.

@@ -33,7 +33,7 @@
         if (bitmap != null) {
             // A result is dropped if the page has since been bound to another file or revision, so
             // a late answer never shows the wrong image.
-            if (page.media != null && page.media.equals(file) && page.media.revision == file.revision) {
+            if (isCurrentMedia(file)) {
                 if (show) {
                     this.page.image.setImageBitmap(bitmap);
                     this.page.imageIconLayout.setVisibility(View.GONE);
@@ -69,5 +69,22 @@
     @Override
     public void onRejected(final ContentMedia file) {
         AppLog.error("FullScreenPage", "Thumbnail request got rejected.");
+
+        // A rejected high-quality request falls back to the low-quality image the page already
+        // holds, as long as the page is still bound to the same file and revision.
+        if (show && hq && this.page.lowQualityBitmap != null && isCurrentMedia(file)) {
+            this.page.image.setImageBitmap(this.page.lowQualityBitmap);
+            this.page.imageIconLayout.setVisibility(View.GONE);
+        }
+
+        // A rejection is a final answer too, so the progress bar must not keep running.
+        page.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the page is still bound to the given file and revision.
+     */
+    private boolean isCurrentMedia(final ContentMedia file) {
+        return page.media != null && page.media.equals(file) && page.media.revision == file.revision;
     }
 }
